Only the shop history can be updated in one call. For the global, product, shop product and warehouse product histories, callers must fetch the bean, deduplicate, cap and save it themselves, so the rules can drift from screen to screen. Please provide addGlobalHistory, addProductHistory, addShopProductHistory and addWarehouseProductHistory, each taking a suggestion like addShopHistory does. After an add to any of the five lists, the item should be first and appear once, with at most 10 entries kept. That must hold even if the saved list was already too long or had repeats, which addShopHistory does not ensure today.

The class stores five history lists, but only one of them has an operation that matches what a search screen needs, which is to record that an item was just used. addShopHistory reads the shop bean, removes an equal entry, inserts the item at index 0, drops the last entry if the size exceeds 10, and saves. The header comment says outright that the other lists have no such helper and that callers must edit the bean and save it themselves.

That leaves the recency policy in the hands of every caller of the other four lists. A caller that forgets the removal step gets repeats, one that forgets the cap gets a list that keeps growing, and one that forgets the setter saves nothing, because the setter is what writes the bean to its key. None of these mistakes is caught here, since each setter serialises whatever bean it receives. The policy belongs beside the keys it applies to.

The shop version is also weaker than its own comment suggests. It calls datas.remove(suggestData), which takes out only the first equal element, and it trims with a single if. Both are correct when every earlier change went through addShopHistory, because then there is at most one repeat and at most one surplus entry. But setShopHistory is public and overwrites the list with any bean, so that assumption is not guaranteed by the class.

For the shop list this is a small gap, but for the other four it matters more. Their saved data has been put together entirely by callers, with whatever rules those callers chose. If I copied the present body into four more methods, the first add of a new item on a list of 30 entries would leave 30, and the promised cap of 10 would never be reached however many new items followed.

So I want one private method, moveToFront, that applies the rules to a bean, and five thin public methods that each fetch their bean, pass it through, and save it with the matching setter. Going through the existing getters and setters means the key strings stay where they are and nothing about the stored JSON changes. The limit becomes a named constant with the same value, 10, so all five lists read it from one place.

The alternative that the code suggests most directly is a single public method taking a key string. I reject it because keys such as "shop_product" are an internal detail of this class today, and a mistyped key would quietly write to a sixth list. Named methods match the existing pairs of setters and getters, and a wrong name does not compile. Enforcing the cap inside the setters is another option, but it would alter what existing callers save, and nobody has asked for that.

Inside moveToFront, the removal becomes datas.removeAll(Collections.singleton(suggestData)), which clears every equal entry before the insert, and the trim becomes a while loop on datas.size() > MAX_HISTORY_SIZE. The null check on the list stays as it is and moves along with the rest. Deduplication still rests on how SuggestData defines equals; if it only has identity equality, items read back from JSON would not match fresh ones. That is already the case for the shop list, and it should be checked before relying on it for the others.

Take a product history holding A, B, C, newest first, and a user who picks B again. Today there is no product add, so a caller that simply inserts at index 0 and calls setProductHistory saves B, A, B, C. With addProductHistory, the old B is removed, B goes to the front, and the saved list is B, A, C. The caller writes one line and cannot leave out the save.

Now take a shop list of 12 distinct entries that was stored through setShopHistory, and add a new item. Under the present lines the size becomes 13, the if removes one entry, and 12 are saved. Under the new lines the loop removes three and 10 are saved. Similarly, a stored A, B, A followed by an add of A gives A, B, A today, since only the first A is taken out, while the new lines give A, B. For a clean shop list of 10 distinct entries, both versions go to 11 and drop the oldest.

A caller of addShopHistory can therefore notice a difference only when the saved list was already beyond the limit or already held repeats of the added item. I think that is the right reading of the existing comment, which promises that the item appears once and that at most 10 entries remain. Repeats of some other item are left alone until that item is added, because cleaning the whole list would be a separate decision.

Lists that were longer than 10 in the other four histories lose their tail on the first add through the new methods. That is intended, but it is worth knowing when a screen is switched over: one that deliberately keeps more than 10 should stay with its getter and setter. Those pairs keep working exactly as before, so screens can move across one at a time. A null item would still be inserted, just as addShopHistory does now, and I leave that unchanged.

The comments have to follow. The header's statement that the other lists lack a helper becomes false, so it should describe the shared rules instead. The remark that one removal restores the cap also goes, because the loop exists precisely for lists where it would not. The detailed explanation moves onto moveToFront, and the public methods point to it rather than repeating it five times.

A test should pin down the rules once per list, since the likeliest slip is pairing one list's getter with another's setter. For each of the five, adding an item should change that list and leave the other four as they were. Beyond that, I would cover adding to an empty list, re-adding an entry from the middle, an eleventh distinct item, a stored list of 12 that comes down to 10, and a stored list with two equal entries that ends up with one. Each check should read back through the getter, so that the save itself is covered.

@@ -3,9 +3,9 @@
  * "cache_history_wholesaler" store, under the keys "shop", "global_search_history", "product",
  * "shop_product" and "warehouse_product". Each setter overwrites one key with the whole bean. Each
  * getter returns a new bean when the key is empty and fills in an empty list, so callers can add
- * to getHistoryList() directly. addShopHistory combines getShopHistory and setShopHistory into a
- * capped, deduplicated update. The other lists have no such helper, so callers must edit the bean
- * and save it themselves.
+ * to getHistoryList() directly. Each list also has an add method that combines its getter and
+ * setter into a capped, deduplicated update. All add methods follow the same rules, which are
+ * kept in moveToFront. The setters apply none of these rules and save the bean as it is.
  */
 package com.eldatia.b2b.databases.business;
 
@@ -17,11 +17,15 @@
 import com.torsanix.utils.ext.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WholesalerHistoryOperation extends BasePrefDao<HistoryBeanV201> {
 
     private static final String CACHE_NAME = "cache_history_wholesaler";
+
+    // The most entries any of the lists keeps after an add.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public WholesalerHistoryOperation() {
         // The app's version code is passed as the store version.
@@ -48,6 +52,15 @@
         return historyBean;
     }
 
+    /**
+     * Adds the item to the global search history and saves it; see moveToFront for the rules.
+     */
+    public void addGlobalHistory(SuggestBean.SuggestData suggestData) {
+        HistoryBeanV201 bean = getGlobalHistory();
+        moveToFront(bean, suggestData);
+        setGlobalHistory(bean);
+    }
+
     public void setProductHistory(HistoryBeanV201 productHistoryBean) {
         setCacheWithKey("product", GsonUtils.parseToString(productHistoryBean));
     }
@@ -58,6 +71,15 @@
             productHistoryBean.setHistoryList(new ArrayList<>());
         }
         return productHistoryBean;
+    }
+
+    /**
+     * Adds the item to the product history and saves it; see moveToFront for the rules.
+     */
+    public void addProductHistory(SuggestBean.SuggestData suggestData) {
+        HistoryBeanV201 bean = getProductHistory();
+        moveToFront(bean, suggestData);
+        setProductHistory(bean);
     }
 
     public void setShopProductHistory(HistoryBeanV201 productHistoryBean) {
@@ -72,6 +94,15 @@
         return productHistoryBean;
     }
 
+    /**
+     * Adds the item to the shop product history and saves it; see moveToFront for the rules.
+     */
+    public void addShopProductHistory(SuggestBean.SuggestData suggestData) {
+        HistoryBeanV201 bean = getShopProductHistory();
+        moveToFront(bean, suggestData);
+        setShopProductHistory(bean);
+    }
+
     public void setWarehouseProductHistory(HistoryBeanV201 productHistoryBean) {
         setCacheWithKey("warehouse_product", GsonUtils.parseToString(productHistoryBean));
     }
@@ -84,6 +115,15 @@
         return productHistoryBean;
     }
 
+    /**
+     * Adds the item to the warehouse product history and saves it; see moveToFront for the rules.
+     */
+    public void addWarehouseProductHistory(SuggestBean.SuggestData suggestData) {
+        HistoryBeanV201 bean = getWarehouseProductHistory();
+        moveToFront(bean, suggestData);
+        setWarehouseProductHistory(bean);
+    }
+
     public HistoryBeanV201 getShopHistory() {
         HistoryBeanV201 shopHistoryBean = getFromCacheWithKey("shop") == null ? new HistoryBeanV201() : getFromCacheWithKey("shop");
         if (shopHistoryBean.getHistoryList() == null) {
@@ -93,27 +133,33 @@
     }
 
     /**
-     * Moves the item to the front, removing an earlier equal entry first so it appears once, and
-     * keeps at most 10 entries. For example, adding to 10 distinct items gives 11, and the oldest
-     * is dropped. The result is saved with setShopHistory.
+     * Adds the item to the shop history and saves it; see moveToFront for the rules.
      */
     public void addShopHistory(SuggestBean.SuggestData suggestData) {
         HistoryBeanV201 bean = getShopHistory();
+        moveToFront(bean, suggestData);
+        setShopHistory(bean);
+    }
+
+    /**
+     * Moves the item to the front, removing all earlier equal entries first so it appears once,
+     * and keeps at most MAX_HISTORY_SIZE entries. For example, adding to 10 distinct items gives
+     * 11, and the oldest is dropped. Only the bean is changed; the caller saves it.
+     */
+    private void moveToFront(HistoryBeanV201 bean, SuggestBean.SuggestData suggestData) {
         List<SuggestBean.SuggestData> datas = bean.getHistoryList();
         if (datas == null) {
             datas = new ArrayList<>();
             bean.setHistoryList(datas);
         }
-        // List.remove(Object) drops only the first element equal to suggestData, so deduplication
-        // depends on how SuggestData defines equals.
-        datas.remove(suggestData);
+        // A list saved through a setter may hold several equal entries, so all of them are
+        // removed. Deduplication depends on how SuggestData defines equals.
+        datas.removeAll(Collections.singleton(suggestData));
         datas.add(0, suggestData);
-        // After a single add, at most one element can be over the limit, so one removal from the
-        // end restores the cap.
-        if (datas.size() > 10) {
+        // Such a list may also be well over the limit already, so trim until it fits.
+        while (datas.size() > MAX_HISTORY_SIZE) {
             datas.remove(datas.size() - 1);
         }
-        setShopHistory(bean);
     }
 
 }
